Updating a stored document node from the server payload has two gaps for files. If the payload has no hash but the stored node has one, the case-insensitive hash comparison is handed null and fails. The update stops there instead of marking the file as needing its content again. A file sent without a mime type also gets null stored, even when its name clearly says what it is. A missing hash should mean the content is fetched again, and a missing mime type should be guessed from the file name. Callers also need a way to ask, before updating, whether a node's content is out of date.

Today `update` copies the payload onto the node and decides the `downloaded` flag inline. Folders are always set downloaded. For files, the flag is reset to false when `node.getHash()` is null or when `node.getHash().compareToIgnoreCase(this.hash) != 0`. The hash itself is written only after that check. The check covers a missing stored hash but not a missing incoming one. With a stored hash of "AB12" and an incoming `hash` of null, `compareToIgnoreCase(null)` throws a NullPointerException. The node is left half updated: active, uuid, name, title, path, folder, public flag and mime type are already set, but the hash, last-modified date and type are not.

A payload without a hash is entirely possible for a bean that is filled field by field from the server, and nothing in the bean guards against it. The sensible reading is that the stored copy can no longer be verified, so it is stale. I want such a file reset to not downloaded, the same as when the stored hash is null. I do not want to treat it as unchanged, and I do not want to throw. Throwing would abort whatever batch of nodes is being applied, probably a whole envelope, over one incomplete entry.

The mime type has a related gap. `update` stores `this.mimeType` as it comes, so a file whose payload omits it ends up with null on the node. Anything that later opens the file has no type to go on, though the name almost always carries an extension. For name "report.pdf" with a null mime type, the stored type is null today. After the change it is whatever the platform maps the pdf extension to, probably "application/pdf". A mime type sent by the server is always kept as it is. Folders, files without a name, and extensions the platform does not know still store null.

I will take the download decision out of `update` into a public method that takes the stored node and only reads it. It returns false for folders and true for a file when the incoming hash is null. Otherwise it returns true when the stored hash is null or differs ignoring case. I keep `compareToIgnoreCase` rather than switching to `equalsIgnoreCase`, so the existing comparison stays exactly as it is. Stored "AB12" against incoming "ab12" still compares equal and still keeps the existing flag.

Making the method public is the point of pulling it out. A download loop can ask whether a node's content is out of date without running `update` and then reading back the flag. Because it never writes to the node, asking it before `update`, or more than once, has no side effects.

Inside `update`, the folder branch stays as it is, and the file branch becomes a single call to the new method. The comment about writing the hash only after the comparison still matters, and it now has to refer to that call. The ordering constraint has not gone away: `node.setHash(this.hash)` must still come after the stored hash is read, or the comparison would always see equal hashes.

The path fallback moves into a small private helper with unchanged logic: a null path falls back to the name. I move it so the three derived values, path, mime type and downloaded state, are all resolved in one place rather than as inline ternaries. Name "report.pdf" with path null still stores path "report.pdf".

For the mime guess I use `URLConnection.guessContentTypeFromName` from the standard library. No other dependency is needed, and it uses the platform's own extension table. I do not pass the raw name. I take the text after the last dot, lower-case it with `Locale.ROOT`, and ask about "file." plus that extension. That way "REPORT.PDF" resolves the same as "report.pdf" whether or not the underlying table folds case, and the lower-casing does not depend on the device locale. Names without a dot, or ending in a dot, give null without consulting the table. A name like ".hidden" yields extension "hidden", which is probably unknown and so also null.

I considered guessing the mime type in the setter, or writing the guessed value back into the field. I reject both. The bean is also the payload shape. The envelope carries these beans, and its serialisation probably reads the fields or getters. Changing the field would make the bean report a value the server never sent. The guess is applied only on the way onto the node, and `getMimeType` keeps returning what was received. I document that on the getter and the field so nobody is surprised by the difference.

I also considered normalising the hash, for example lower-casing it before storing, which would make the case-insensitive comparison unnecessary. I reject that too, because it changes what gets persisted on the node. Existing stored hashes may be in either case, and the comparison already copes with that.

Nothing else in the bean changes. `create` still sets the id from `idOnServer` first, runs `update`, and sets the download date from `lastModified`. It therefore picks up the new hash and mime handling without any change of its own. `fill` is untouched, so a bean built from a node for a download request carries the same uuid, type record, recipe and type as before. `delete`, `equals` and `hashCode` are unaffected. The class header comment gets a sentence about the derived mime type and the stale-hash rule, and the `hash` and `mimeType` fields get short notes on what null means for them.

Some cases to be clear on. A folder with a null hash takes the folder branch, is set downloaded, and stores a null hash, as today. A file with both hashes null is reset to not downloaded, as today, because the incoming hash is null. A file with a stored hash and a null incoming one now becomes not downloaded and stores a null hash, instead of throwing midway. A file sent with an explicit mime type such as "text/plain" stores exactly that, even if its name says ".pdf".

Tests should pin several things. A file node with stored hash "AB12" updated from a payload with a null hash completes without an exception, with `downloaded` false and hash null. Stored "AB12" against incoming "ab12" leaves a previously true `downloaded` flag true. A folder ends up downloaded whatever its hashes. Calling the public check does not alter the node's hash or flag. Name "REPORT.PDF" and name "report.pdf" with a null mime type store the same type. An explicit mime type is never replaced, a folder with no mime type stores null, and a file named "README" with no mime type stores null. `getMimeType` on the bean stays null after `update` when the payload had none.

@@ -4,6 +4,8 @@
  * id, its recipe's server id and its node type. update writes the bean's fields onto a given node.
  * create makes a new Node with its id set to idOnServer, then runs update and sets the download
  * date. delete only clears the active flag, and equality depends on idOnServer alone.
+ * update also derives what the payload leaves out: a file without a mime type gets one guessed
+ * from its name, and a file whose hash is missing or changed is marked for download again.
  */
 package com.seltaren.eezytrace.api.v3.bean.paramBean.audited.ged;
 
@@ -15,9 +17,11 @@
 import com.seltaren.eezytrace.database.dao.recipe.RecipeDAO;
 import com.seltaren.eezytrace.models.ged.Node;
 
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class GedParamBean extends AbstractUpdateParamBean<Node> {
@@ -26,11 +30,19 @@
     private String name;
     private String title;
     private String path;
+    /**
+     * Content hash sent by the server. For a file, a null value means the content cannot be
+     * checked against the stored copy, so update marks the node for download again.
+     */
     private String hash;
     private boolean isFolder;
     private String parent;
     private Date lastModified;
     private boolean publicNode;
+    /**
+     * Mime type as sent by the server. When it is null for a file, update stores a type guessed
+     * from the name instead; the field and its getter keep the value as sent.
+     */
     private String mimeType;
     private EnumTypeNode type;
     private Long typeRecord;
@@ -88,25 +100,19 @@
         node.setUuid(this.uuid);
         node.setName(this.name);
         node.setTitle(this.title);
-        // A null path falls back to the name. For example, name "report.pdf" with path null stores
-        // path "report.pdf".
-        node.setPath(this.path != null ? this.path : this.name);
+        node.setPath(resolvePath());
         node.setFolder(this.isFolder);
         node.setPublicNode(this.publicNode);
-        node.setMimeType(this.mimeType);
-        // Folders are always marked downloaded, whatever their hash.
+        node.setMimeType(resolveMimeType());
+        // Folders are always marked downloaded, whatever their hash. A file whose content is
+        // needed again is reset to not downloaded; otherwise its existing flag is kept.
         if (this.isFolder) {
             node.setDownloaded(true);
-        } else {
-            // For files, downloaded is reset to false when the stored hash is null or differs from
-            // the incoming one, ignoring case. Stored "AB12" against incoming "ab12" compares
-            // equal, so the existing flag is kept.
-            if (node.getHash() == null || node.getHash().compareToIgnoreCase(this.hash) != 0) {
-                node.setDownloaded(false);
-            }
-        }
-        // The hash is overwritten only after the comparison above. Done earlier, the comparison
-        // would always see equal hashes and never reset downloaded.
+        } else if (needsDownload(node)) {
+            node.setDownloaded(false);
+        }
+        // The hash is overwritten only after needsDownload has read the stored one. Done earlier,
+        // the comparison would always see equal hashes and never reset downloaded.
         node.setHash(this.hash);
         node.setLastModified(this.lastModified);
         node.setType(this.type);
@@ -121,6 +127,58 @@
         return node;
     }
 
+    /**
+     * Tells whether the content of the given stored node has to be fetched again to match this
+     * payload. Folders have no content and never need it. For a file, the content is needed when
+     * the incoming hash is null, when the stored hash is null, or when the two differ ignoring
+     * case. Stored "AB12" against incoming "ab12" compares equal, so no download is needed.
+     * The node is only read, never changed, so this can be asked before update is run.
+     *
+     * @param node the stored node, as it is before update
+     * @return true when the file content must be downloaded again
+     */
+    public boolean needsDownload(Node node) {
+        if (this.isFolder) {
+            return false;
+        }
+        if (this.hash == null) {
+            // Without an incoming hash the stored copy cannot be verified, so it is treated as
+            // stale rather than compared against null.
+            return true;
+        }
+        String storedHash = node.getHash();
+        return storedHash == null || storedHash.compareToIgnoreCase(this.hash) != 0;
+    }
+
+    /**
+     * Path to store on the node. A null path falls back to the name. For example, name
+     * "report.pdf" with path null stores path "report.pdf".
+     */
+    private String resolvePath() {
+        return this.path != null ? this.path : this.name;
+    }
+
+    /**
+     * Mime type to store on the node. A value sent by the server is kept as it is. For a file
+     * without one, the type is guessed from the extension of its name, ignoring case, so
+     * "REPORT.PDF" and "report.pdf" give the same type. Folders, files without a name, names
+     * without an extension and extensions the platform does not know all give null.
+     */
+    private String resolveMimeType() {
+        if (this.mimeType != null) {
+            return this.mimeType;
+        }
+        if (this.isFolder || this.name == null) {
+            return null;
+        }
+        int dot = this.name.lastIndexOf('.');
+        if (dot < 0 || dot == this.name.length() - 1) {
+            return null;
+        }
+        String extension = this.name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return URLConnection.guessContentTypeFromName("file." + extension);
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -193,6 +251,10 @@
         this.publicNode = publicNode;
     }
 
+    /**
+     * @return the mime type as sent by the server, which may be null; the node may store a type
+     * guessed from the name instead.
+     */
     public String getMimeType() {
         return mimeType;
     }
